A template can end up holding several services or orders that share an id, but it only lets callers reach and remove the first one. Looking up by id returns a single entry, and deleting by id removes one entry and leaves any others with that id behind. A caller who wants every match, or wants an id gone completely, has to keep repeating lookups or deletions until nothing is left, and never learns how many entries there were. Templates should offer, for both services and orders, a way to get every entry with an id and a way to remove them all, with a report of how many were removed.

The template keeps its services and orders in ArrayLists, and both are reached by id. getServiceById and getOrderById walk the list through the lazy getter and break on the first entry whose getId() equals the search id, returning null if none matches. deleteServiceById and deleteOrderById do the same walk with a for-each loop, call remove on the field with the element they found, and break right away. The doc comment on deleteServiceById explains why they break: carrying on with the for-each iterator after changing the list would throw ConcurrentModificationException.

That break is exactly what limits these methods to one entry. Nothing in the class stops two services or two orders from having the same id; setAllService and setAllOrder take whatever list the parser builds. When duplicates exist, the current methods quietly act on only part of the data. Take services with ids 3, 5 and 3. getServiceById(3) returns the first one. deleteServiceById(3) leaves the list as 5 and 3, and a second getServiceById(3) now returns the entry that was supposed to be gone with the first. The caller gets no sign that anything was left behind.

The order operations probably hit this more often than the service ones. The operation code deletes orders one id at a time, taking the ids from a JSON array, and it also looks an order up and then deletes it by its own id. If the parsed orders carry a repeated id, each such call removes one entry and the rest stay in the result.

The only way around this today, from outside the class, is to call the delete method in a loop until the lookup returns null. That does one scan to find the entry, a second scan inside remove, and then starts over from the beginning on the next round, so it is quadratic in the worst case. It also gives no count unless the caller tallies the rounds. Something this basic belongs next to the other id methods on the class that owns the lists.

I am not going to change what deleteServiceById, deleteOrderById, getServiceById and getOrderById do. Code elsewhere calls them and expects first-match behaviour: a single Order back, or null, and one removal per call. Making the existing delete remove every match would change results for those callers without their asking. So the new behaviour comes as separate methods, one pair for services and one pair for orders, kept beside the methods they extend.

For lookup, getServicesById and getOrdersById build a fresh ArrayList holding every matching entry in list order. They return an empty list rather than null when nothing matches. That fits the rest of the class, whose getters never hand out null lists, so callers can loop over the result without checking. The returned list is a new container, so adding to it or clearing it leaves the template alone. The entries in it are the template's own objects, though, so changing one of them does change the template, and that is what a caller doing follow-up work on the matches would want.

For removal, deleteAllServicesById and deleteAllOrdersById walk the list with an explicit Iterator and call its remove method. That is the supported way to remove during iteration, so the loop can go on past a removal without the ConcurrentModificationException the existing doc comment warns about. It also removes the exact element just visited instead of searching again by equality the way remove(Object) does. The java.util.Iterator import is already at the top of the file but unused, so it finally does some work here. Each method returns an int count, which tells the caller whether anything matched (0 when nothing did) and how many duplicates there were, without a second scan.

I also looked at a different option: give the existing delete methods a boolean return, or a flag that switches them to removing everything. A boolean return keeps existing statement calls compiling, but it still leaves the duplicates in place. A flag parameter would change the signature that other code calls. Separate methods with plain names keep the existing calls as they are and make it obvious at each call site which behaviour is meant.

The removal methods go through getAllService() and getAllOrder() rather than the raw fields, as the lookups already do. So a template whose lists were never set simply reports 0 removed and gains an empty list, and no NullPointerException can arise. Because the Iterator comes from the template's own list, the removals change the stored list, just as the existing deletes do through the field.

Using the earlier example again, with ids 3, 5 and 3, getServicesById(3) now returns both services with id 3, in their original order. deleteAllServicesById(3) returns 2 and leaves only the service with id 5, and afterwards getServiceById(3) returns null. deleteAllServicesById(7) on the same list returns 0 and leaves all three in place. Orders work the same way: with order ids 1, 1, 1, deleteAllOrdersById(1) returns 3 and leaves the list empty, whereas deleteOrderById(1) would have left two.

The file header currently says that the id methods act only on the first entry with a given id. Once the new methods exist, that is no longer true of the class as a whole, so the header has to say which methods work on the first match and which work on every match. The doc comment on deleteServiceById is still accurate for that method and can stay. The instruction list gets no id methods, because nothing in this class reads an id from an Instruction and I have no id to match on there.

A test should fill a template with services whose ids repeat and check four things. getServicesById returns every match in order. It returns an empty list for an unknown id. deleteAllServicesById returns the right count and leaves only the non-matching entries, in their original order. On a fresh template it returns 0 and leaves getAllService() empty. The same cases should run for orders. One more check should confirm that getServiceById and deleteServiceById still act on just the first match, so the existing behaviour is pinned down.

@@ -3,7 +3,9 @@
  * error text, the services, orders and instructions found for it, and the rules that produced
  * them. The three result lists are created empty on first read by their getters, so lookups,
  * deletions and the result builder can iterate without null checks. Services and orders are looked
- * up and removed by id, and each of these methods acts only on the first entry with that id.
+ * up and removed by id. getServiceById, getOrderById, deleteServiceById and deleteOrderById act
+ * only on the first entry with that id; getServicesById, getOrdersById, deleteAllServicesById and
+ * deleteAllOrdersById act on every entry with that id.
  */
 package com.velroto.smartsms.algorithm.bean;
 
@@ -37,6 +39,20 @@
 		return serivce_re;
 	}
 
+	/**
+	 * Returns every service whose id matches, in list order, as a new list. The list is empty
+	 * when no service has the id; changing the returned list does not change the template.
+	 */
+	public ArrayList<Service> getServicesById(int search_id) {
+		ArrayList<Service> services_re = new ArrayList<Service>();
+		for (Service service : getAllService()) {
+			if (service.getId() == search_id) {
+				services_re.add(service);
+			}
+		}
+		return services_re;
+	}
+
 	
 
 	/**
@@ -56,6 +72,22 @@
 		
 	}
 
+	/**
+	 * Removes every service with the id and returns how many were removed, 0 when none matched.
+	 * It removes through the iterator, so the loop can go on after a removal.
+	 */
+	public int deleteAllServicesById(int id) {
+		int removed = 0;
+		Iterator<Service> it = getAllService().iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void deleteOrderById(int id) {
 		
 		for (Order ord : getAllOrder()) {
@@ -66,6 +98,22 @@
 		}
 
 		
+	}
+
+	/**
+	 * Removes every order with the id and returns how many were removed, 0 when none matched.
+	 * It removes through the iterator, so the loop can go on after a removal.
+	 */
+	public int deleteAllOrdersById(int id) {
+		int removed = 0;
+		Iterator<Order> it = getAllOrder().iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -80,6 +128,20 @@
 			}
 		}
 		return order_re;
+	}
+
+	/**
+	 * Uses the same search as getServicesById, over orders: it returns every match in list order,
+	 * as a new list that is empty when no order has the id.
+	 */
+	public ArrayList<Order> getOrdersById(int search_id) {
+		ArrayList<Order> orders_re = new ArrayList<Order>();
+		for (Order order : getAllOrder()) {
+			if (order.getId() == search_id) {
+				orders_re.add(order);
+			}
+		}
+		return orders_re;
 	}
 
 
